When refreshUsers finds that a user's cached row is still fresh, it asks the server for nothing, but it also leaves the caller's User object as it was. If no user in the list needs fetching, a caller holding only a number and a timestamp still has no name, photo or vip value, although the table has them all. Users whose cached row is fresh should receive those cached values during a refresh, whether or not anything is fetched. The boolean result must keep its present meaning, and stale users must not be overwritten with older data.

The refresh decides per user whether the stored tick is good enough. It reads only USER_TICK for the user's number, and when user.getTimestamp() <= ts it sets needUpdate to false. That is the only effect of finding a fresh row: the name, photo and vip in that same row are never looked at. When every user is skipped this way, userNbr stays empty, result is set to false, and no request is made.

The copying of cached values into the caller's objects sits in a later loop, which the class comment places after the returned rows are written. So the values reach the caller only as a by-product of a fetch. It is an odd outcome: a fresh user gets its cached name if some other user in the list happens to be stale, and does not get it if the whole list is fresh. The better the cache is doing, the less the caller receives.

Take a user with number "7", timestamp 50 and an empty name, and a stored row for "7" with the name "Ann" and tick 60. Today 50 <= 60 clears needUpdate, nothing is collected, the method returns false, and the object still has an empty name and timestamp 50. With the new behaviour the comparison is the same and the result is still false, but the object leaves with the name "Ann", the row's photo and vip, and timestamp 60.

This matters to real callers. BookListHandler and FollowStore both call refreshUsers as a bare statement and ignore the result, so whatever the objects hold afterwards is probably what they go on to use. BookBottomFragment does test the result of refreshUser, and for it a false still means that nothing came from the server. I keep that meaning: turning false into true for a cache hit would make such callers run their success branch in cases where they don't today.

The natural place to do the copy is the freshness check itself. The cursor is already open on the right row and the comparison has just shown the row to be at least as new as the object. I only need to widen the projection from USER_TICK to "*", which the other two lookups already use, and fill the user when the check passes. It costs no extra query, just four more short columns per row.

The alternative the code suggests is to run the later copying loop in the empty-userNbr branch as well. That would query every user a second time, and it would still leave out fresh users in a mixed list whose request fails, if, as I expect, the later loop is not reached then. Running that loop unconditionally would be worse. A stale user with timestamp 70 and a stored tick of 60 would be handed the old row and have its timestamp lowered to 60, so the next refresh would see 60 <= 60 and take the old data as fresh. Copying only inside the passing comparison rules that out.

A mixed list shows the difference. Suppose one user has timestamp 50 and another 70, both with stored tick 60, and the request fails. The first is now filled from its row at the moment it is checked and moves to 60. The second fails the comparison, is left alone at 70, and so still counts as stale the next time. After a successful request the later loop still copies every row again, which is harmless for the fresh user and picks up anything newer that was written.

With this there would be three places mapping a row onto a User: getUser, the freshness check and the later loop. Two of them already carry the same five setters, so I move the mapping into one small private helper that all three call. The slightly surprising fact that the vip column travels in the token field is then explained once, next to the code that does it. getUser still creates the User only when moveToFirst succeeds, so the setters it runs are the same five in the same order.

Some edges stay as they are. A user with no row fails moveToFirst and is still fetched. A caller whose timestamp is 0 counts as fresh against any row with a tick of 0 or more, so its name is replaced by the cached one; the later loop already does that whenever a fetch takes place. If the same object appears twice, its raised timestamp equals the tick and it is still fresh. The class comment and the method's own comment need to say that fresh users are filled, since a caller can now see its objects change even when false comes back.

A test should pin down four things: an all-fresh list returns false, makes no request and has its name, photo, token and timestamp filled; timestamp equal to the tick behaves the same way; a user newer than its row keeps its own fields when the request fails; and a user without a row is still requested. I would also check that getUser returns the same five fields as before, because it now goes through the shared helper.

@@ -2,10 +2,10 @@
  * Keeps a local table of other users' basic profile (number, name, photo, vip string, refresh
  * tick) and refreshes it from the server's mem/getUserInfo call. onInit creates the table and
  * seeds it with the logged-in member's name and photo. getUser reads one row. refreshUsers
- * compares each user's timestamp with the stored tick, fetches only the stale users in one
- * request, writes the returned rows, and then copies the cached values back into the caller's User
- * objects. The logged-in member is never read from or refreshed through the table; it comes from
- * MemberManager and User.currentUser().
+ * compares each user's timestamp with the stored tick, copies the cached row into every user that
+ * is still fresh, fetches only the stale users in one request, writes the returned rows, and then
+ * copies the cached values back into the caller's User objects. The logged-in member is never read
+ * from or refreshed through the table; it comes from MemberManager and User.currentUser().
  */
 package com.galnovio.wonderfie.member.cache;
 
@@ -120,6 +120,21 @@
     }
 
     /**
+     * 将当前行的缓存数据写入用户对象
+     * The cursor must be positioned on a row that was queried with all columns.
+     * @param cursor
+     * @param user
+     */
+    private static void fillUser(Cursor cursor, User user) {
+        user.setUserId(cursor.getString(cursor.getColumnIndex(USER_NBR)));
+        user.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        user.setPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
+        // The vip column is carried in the User's token field.
+        user.setToken(cursor.getString(cursor.getColumnIndex(USER_VIP)));
+        user.setTimestamp(cursor.getLong(cursor.getColumnIndex(USER_TICK)));
+    }
+
+    /**
      * 获取用户信息
      * @param userId
      * @return
@@ -138,13 +153,7 @@
                 // match.
                 if (cursor.moveToFirst()) {
                     user = new User();
-                    user.setUserId(cursor.getString(cursor.getColumnIndex(USER_NBR)));
-                    user.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                    user.setPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
-                    // The vip column is carried in the User's token field, here and in
-                    // refreshUsers.
-                    user.setToken(cursor.getString(cursor.getColumnIndex(USER_VIP)));
-                    user.setTimestamp(cursor.getLong(cursor.getColumnIndex(USER_TICK)));
+                    fillUser(cursor, user);
                 }
                 cursor.close();
             }
@@ -165,7 +174,10 @@
     /**
      * 刷新用户信息,请避免在主线程里面执行此方法
      * @param activity
-     * @param users
+     * @param users users to refresh in place; one whose cached row is still fresh is filled from
+     *              the table without being requested
+     * @return true only when a request was made and succeeded, so false does not mean that the
+     *         given objects are unchanged
      */
     public final boolean refreshUsers(BaseActivity activity, List<User> users) {
         boolean result = false;
@@ -188,12 +200,17 @@
                                 // least the user's timestamp. With a stored tick of 60, a
                                 // timestamp of 50 or 60 is skipped and 70 is fetched; a user with
                                 // no row is always fetched.
-                                Cursor cursor = query(USER_TABLE, USER_TICK, "user_nbr=?", new String[]{user.getUserId()});
+                                Cursor cursor = query(USER_TABLE, "*", "user_nbr=?", new String[]{user.getUserId()});
                                 if (cursor != null) {
                                     if (cursor.moveToFirst()) {
                                         long ts = cursor.getLong(cursor.getColumnIndex(USER_TICK));
                                         if (user.getTimestamp() <= ts) {
                                             needUpdate = false;
+                                            // The row is at least as new as the caller's object,
+                                            // so its values are handed over right here, even if
+                                            // no request follows or the request fails. A stale
+                                            // user is left alone, or its timestamp would drop.
+                                            fillUser(cursor, user);
                                         }
                                     }
                                     cursor.close();
@@ -207,7 +224,8 @@
                         }
                     }
                 }
-                // If every user was skipped, no request is made and the method returns false.
+                // If every user was skipped, no request is made and the method returns false; the
+                // fresh ones have already been filled from the table above.
                 if (TextUtils.isEmpty(userNbr)) {
                     result = false;
                 } else {
@@ -256,11 +274,7 @@
                             Cursor cursor = query(USER_TABLE, "*", "user_nbr=?", new String[]{String.valueOf(user.getUserId())});
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
-                                    user.setUserId(cursor.getString(cursor.getColumnIndex(USER_NBR)));
-                                    user.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                                    user.setPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
-                                    user.setToken(cursor.getString(cursor.getColumnIndex(USER_VIP)));
-                                    user.setTimestamp(cursor.getLong(cursor.getColumnIndex(USER_TICK)));
+                                    fillUser(cursor, user);
                                 }
                                 cursor.close();
                             }
